The older split screen's tests can pass or fail for the wrong reason. The splitting test takes whichever two rows the library query returns first as the new parts, so it depends on row order and does not notice two rows that name the same file. The dragging test only checks that no time label is later than 00:00:06, which also holds if the drag moves nothing. Make the first test check exactly the files the split created, two distinct ones, and make the second require that the split point really moved. No existing check should get weaker.

The splitting test waits until the library has exactly two more rows than before saving, then reads all rows and walks `all.subList(0, 2)`. Its own comment admits the assumption: the first two rows are taken as the two new parts. Nothing in the test establishes that. The count says that two rows arrived, not where the query puts them.

That matters because the library already has content when the split runs. The test calls `saveRecord` for `talk.mp3` with a duration of 6000 just before it counts. If the query lists older rows first, index 0 is probably `talk.mp3`, the probe reports about 6.0 seconds, and the comparison with 3.0 within 0.3 fails although the split is fine. The query's ordering is probably newest first today, but a test of splitting should not break when somebody sorts the library differently.

There is a quieter gap in the same loop. Suppose the split writes both halves under one name, say `a.mp3`, and stores two rows for it. The count grows by two, both rows probe as an mp3 of about 3 seconds, and the File tab finds `a.mp3` for each of the two lookups. Every present check passes although one half of the recording is lost. For a feature whose whole point is two files from one, that is the failure I most want caught.

Both gaps close if I identify the parts by what is new. I take the set of file paths before saving, take it again once the count has grown, and remove the known paths from the second set. What remains is what the split created, whatever the order of the rows. With `talk.mp3` known and `a.mp3` and `b.mp3` created, the remainder is those two, even if the query returns `talk.mp3` first. With `a.mp3` stored twice, the remainder has one element and the assertion that it has two fails, printing the set as its message.

I considered sorting the rows by some creation time, or skipping any row called `talk.mp3`. Sorting swaps one assumption about order for another and needs a field of the entity that this test does not otherwise use. Skipping by name handles only the one file the test creates and would still let the same-name case through. A set difference needs nothing but `getFilePath`, which the loop already relies on, and it also covers a part saved over an older file's path, since that path is already known and drops out.

The row count stays as it is, including the wait of up to 20 seconds for `before + 2`. The set cannot replace it, because a set collapses duplicates: in the same-name case a wait on the set would simply time out, and the message would not say which names were found. With the count deciding when to look and the set deciding what to look at, that failure is reported as one distinct path where two are expected. The format and length checks on each part keep their expected values and tolerance.

The File tab check has to follow, since it also reads indexes 0 and 1. It now asks that every created path is found, inside one wait condition, so the requirement that both names are on the tab at the same time survives. The two-element assertion comes earlier, so this condition can never be satisfied by an empty set.

The dragging test has a different weakness. After the drag it asserts only that no text of the form two digits, colon, two digits, colon, two digits sorts after `00:00:06`. If the gesture misses the split point, the label that reads `00:00:03` still reads `00:00:03`, which is not greater than `00:00:06`, and the test passes. It would equally pass if no time label were on the screen at all. In both cases the clamping at the end has not been exercised.

So I first wait for `00:00:03` to disappear. Since the gesture starts at half the width of the view, which is where the split point probably sits, a working drag takes it away from the middle. A drag that does nothing now fails there. I then ask for at least one label later than `00:00:03`, so that the upper bound has a time to judge. A label for the total length might satisfy that by itself, which is why it supplements the wait and does not replace it. The bound itself is unchanged: a label of `00:00:12` still fails, and one of `00:00:06` still passes.

I deliberately stop short of demanding that a label reads exactly `00:00:06` after the drag. An encoded mp3 need not last exactly six seconds, and the screen may round down or keep a small margin at the end, so `00:00:05` could be a legitimate reading. Whether the exact value can be pinned still has to be checked against the screen's own clamping. Requiring that the point leaves the middle and stays within the bound is what the test's setup supports without that knowledge.

The label comparison is now needed with two different times, so it moves into a small private helper that takes the time and says whether a later label is showing. The reason why comparing strings works, the zero padding and fixed width, moves along with it. The assertion on the upper bound becomes `assertFalse` on that helper, which is equivalent to the old null check. The summary at the top of the file also describes both tests, so it has to say how the parts are recognised and that the drag must move the split point.

@@ -1,14 +1,15 @@
 /*
  * Tests for the older split screen on a 6-second tone saved as talk.mp3, with
  * AudioHost.ProbingRetriever shadowing. The first saves at the split point the screen starts with,
- * then checks two new MP3 rows of about 3 s each and looks for both on the File tab. The second
- * drags the split point far past the right end and checks that no time label exceeds 00:00:06.
+ * then tells the two new MP3 files from what the library held before, checks each for about 3 s and
+ * looks for both on the File tab. The second drags the split point far past the right end and
+ * checks that it left the middle and that no time label exceeds 00:00:06.
  * Both reach the screen through 音频分割 and 去分割 after a one-second idle.
  */
 package com.lb.recordIdentify.app.audio.split;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older split: a recording of the library split at its middle into two files that the File tab lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
 
         // The row count before saving lets the wait below expect exactly two more rows.
         int before = AudioFileDao.findUserAllAudioFile().size();
+        // The paths held before saving tell the new parts from the older files afterwards.
+        Set<String> known = filePaths();
         // The home drops taps within half a second of the device's start, as of a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.tap("音频分割");
@@ -64,19 +68,22 @@
 
         // Splitting runs in the background, so the test waits up to 20 s for two more rows.
         assertTrue(host.screen(), host.waitFor(() -> AudioFileDao.findUserAllAudioFile().size() == before + 2, 20000));
-        List<AudioFileEntity> all = AudioFileDao.findUserAllAudioFile();
-        // The first two rows are taken as the two new parts.
-        for (AudioFileEntity part : all.subList(0, 2)) {
-            String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), part.getFilePath())).split(",");
-            assertEquals(part.getFilePath(), "mp3", probe[0]);
+        // The parts are the files that were not there before, wherever the query places their rows.
+        Set<String> parts = filePaths();
+        parts.removeAll(known);
+        // Two rows with one name, or a row with an older file's name, leave fewer than two here.
+        assertEquals(parts.toString(), 2, parts.size());
+        for (String part : parts) {
+            String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), part)).split(",");
+            assertEquals(part, "mp3", probe[0]);
             // Each half of the 6 s file is expected to last 3 s, within 0.3.
-            assertEquals(part.getFilePath(), 3.0, Double.parseDouble(probe[3]), 0.3);
+            assertEquals(part, 3.0, Double.parseDouble(probe[3]), 0.3);
         }
         // The main screen's File tab lists both.
         Older.tab(host, "文件");
         // Both names must be on the File tab at the same time.
-        assertTrue(host.screen(), host.waitFor(() -> host.find(all.get(0).getFilePath()) != null
-                && host.find(all.get(1).getFilePath()) != null, 5000));
+        assertTrue(host.screen(), host.waitFor(
+                () -> parts.stream().allMatch(part -> host.find(part) != null), 5000));
     }
 
     @Test
@@ -101,10 +108,30 @@
         // 1350 px, four widths past the right end.
         AudioHost.drag(wave, wave.getWidth() / 2f, wave.getWidth() * 4.5f);
         host.settle();
-        // Time labels are zero-padded and of fixed width, so comparing them as strings orders them
-        // as times; null means no label is later than 00:00:06.
-        assertNull(host.screen(), host.find(v -> v instanceof TextView
+        // The split point has to leave the middle: a drag that moves nothing says nothing of the end.
+        assertTrue(host.screen(), host.waitFor(() -> host.find("00:00:03") == null, 5000));
+        // Some label past the middle must show, so that the bound below has a time to judge.
+        assertTrue(host.screen(), showsTimeAfter(host, "00:00:03"));
+        // No label may be later than the 6 s of the file.
+        assertFalse(host.screen(), showsTimeAfter(host, "00:00:06"));
+    }
+
+    /** The distinct file paths of the rows that the library holds now. */
+    private static Set<String> filePaths() {
+        Set<String> paths = new HashSet<>();
+        for (AudioFileEntity row : AudioFileDao.findUserAllAudioFile()) {
+            paths.add(row.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether a time label on the screen is later than the given time. The labels are zero-padded
+     * and of fixed width, so comparing them as strings orders them as times.
+     */
+    private static boolean showsTimeAfter(Host host, String time) {
+        return host.find(v -> v instanceof TextView
                 && ((TextView) v).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")
-                && ((TextView) v).getText().toString().compareTo("00:00:06") > 0, true));
+                && ((TextView) v).getText().toString().compareTo(time) > 0, true) != null;
     }
 }
